The cache readers can hand back damaged data. getJsonFromCache and getBytesFromCache fill their buffer with one read call and ignore how many bytes arrived. A short read, or a cache file being rewritten at that moment, leaves zero bytes at the end. Cached JSON then fails to parse, and cached bytes come back corrupt instead of as null. Both readers should return the whole file or nothing.

Both cache readers follow the same pattern. They size a byte array from cacheFile.length(), open a FileInputStream, call is.read(byteData, 0, byteData.length) once, and close the stream. The return value of read is thrown away. The InputStream contract only promises that read returns at least one byte, or -1 at end of stream. It never promises to fill the requested range. Whatever was not delivered stays zero in the array.

The download methods write the same cache files with append set to false. A file can therefore be truncated and rewritten while another task is reading it. That makes an early end of stream a real case, not a theoretical one.

In getJsonFromCache a partly filled buffer becomes a string with trailing NUL characters. JSONObject rejects it, so a perfectly good cached response is reported as missing. getBytesFromCache is worse. It assigns byteData before reading, so the partly filled array is returned as if it were the file. Even when the read throws an IOException, that array is returned after the stack trace is printed. RequestBytesAsyncTask uses getBytesFromCache(url) as its offline copy, so it would get those corrupt bytes.

I want one private helper that reads a cache file completely, used by both readers. It loops, advancing an offset by the count each read returns, until the array is full. If read returns -1 first, it throws an IOException naming how far it got. It closes the stream in a finally block, because it can now throw halfway. Both callers already catch FileNotFoundException and IOException, so no new handling is needed.

In getBytesFromCache the local only gets the array once the helper returns. Any failure therefore leaves it null, which is what the method's comment says a missing copy looks like. getJsonFromCache keeps its current shape. An empty file still yields an empty JSONObject, since the loop does not run when the length is zero. I am leaving getBitmapFromCache alone because decodeStream already reads the stream itself.

Two examples. Take a 10-byte cache file holding {"a":true} where the first read returns only 4 bytes. Today getJsonFromCache parses {"a" plus six NULs, gets a JSONException, and returns null. With the loop it reads the remaining 6 bytes and returns the object. Now take a file reported as 10 bytes that is truncated to 0 before the read. Today getBytesFromCache returns ten zero bytes. With the helper, read returns -1 at offset 0, the IOException is printed, and the method returns null.

A test should feed a file through a stream that returns one byte per call and check that all the bytes come back. It should also check that a file shorter than its measured length gives null from both readers. Finally, it should confirm that a zero-length file still gives an empty JSONObject and an empty byte array.

@@ -168,10 +168,7 @@
 		File cacheFile = new File(cacheDir, "Social_cache_" + command.hashCode());
 		if (cacheFile.exists()) {
 			try {
-				byte[] byteData = new byte[(int) cacheFile.length()];
-				FileInputStream is = new FileInputStream(cacheFile);
-				is.read(byteData, 0, byteData.length);
-				is.close();
+				byte[] byteData = readCacheFile(cacheFile);
 
 				if (byteData.length > 0) {
 					String jsonString = new String(byteData);
@@ -199,16 +196,34 @@
 		File cacheFile = new File(cacheDir, "Social_cache_" + urlOrCommand.hashCode());
 		if (cacheFile.exists()) {
 			try {
-				byteData = new byte[(int) cacheFile.length()];
-				FileInputStream is = new FileInputStream(cacheFile);
-				is.read(byteData, 0, byteData.length);
-
-				is.close();
+				byteData = readCacheFile(cacheFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		return byteData;
+	}
+
+	/**
+	 * Reads the whole cache file, looping because a single read may return fewer bytes than
+	 * asked. Throws an IOException when the file ends before its measured length, so a file
+	 * that is being rewritten is never handed out half-filled.
+	 */
+	private byte[] readCacheFile(File cacheFile) throws IOException {
+		byte[] byteData = new byte[(int) cacheFile.length()];
+		FileInputStream is = new FileInputStream(cacheFile);
+		try {
+			int offset = 0;
+			while (offset < byteData.length) {
+				int count = is.read(byteData, offset, byteData.length - offset);
+				if (count == -1)
+					throw new IOException("Cache file " + cacheFile.getName() + " ended after " + offset + " of " + byteData.length + " bytes");
+				offset += count;
+			}
+		} finally {
+			is.close();
 		}
 		return byteData;
 	}
